The local file picker always lists files with the most recently modified first, and a screen that embeds it cannot ask for anything else. That order makes a file hard to find when the user knows its name, wants the biggest ones, or has just copied over an old document whose modification date puts it far down the list. Let the embedding screen choose the order when it creates the picker: by modification date either way, by date added, by name ignoring case, or by size either way. Screens that express no preference must keep exactly today's order.

The list order is decided in one spot. The MediaStore query in loadData takes the uri, the columns, the selection and its arguments, and then a fixed sort clause, DATE_MODIFIED followed by DESC. Nothing the host passes in can influence that last argument. newInstance accepts a path, a set of extensions and a maximum count, and those are the only three things it puts in the arguments Bundle.

Newest modification first is a sensible default, but it fails in ordinary cases. A document written two years ago and copied to the device this morning usually keeps its old modification time, so it can land far down the list although it is the file the user just put there. Someone who knows the file is called annex has to scan the whole list, because names appear in no useful order.

The known callers create one picker per document family, for example doc with docx, xls with xlsx, and pdf alone, each with a null path. Those lists cover the whole external files table, so they can get long, and order matters most there. These callers use the three-argument newInstance, so that signature and the order it yields have to stay as they are.

I want the choice to be made when the fragment is created and carried in the arguments, as the path and extensions already are. A plain setter on the fragment would be weaker: the platform can recreate a fragment from its arguments, and a value set from outside would then be lost, quietly returning the list to the default. Going through the Bundle gives the order the same lifetime as the other options.

For the type of the option I prefer an enum over a raw ORDER BY string. A string parameter would let every host write SQL against MediaStore columns and make the fragment answer for whatever arrives. With SortOrder, each constant owns its clause, the host picks by meaning, and loadData just asks for getOrderBy. Integer constants would also work, but they need a switch and a decision about unknown values, which an enum avoids.

Sorting in memory after the load is the other possibility. The cursor loop fills FileInfo objects one by one, and the time it stores is already a formatted string, so comparing dates would mean carrying raw values along as well. The database has every column needed and already does the ordering, so changing the clause is cheaper and leaves the loop alone. Since entries are only appended to mFileInfoList, the list keeps the cursor's row order without further work.

Six orders seem enough: modification newest and oldest, added newest, name, and size largest and smallest. The columns behind them are all ones the query already requests, and they belong to the general media columns, so they should be valid for the images table as well as the files table. I leave out a descending name order and an oldest-added order because neither answers a need I can point to.

Take three files as an example: report.doc with 900000 bytes modified at 1700000300, Budget.doc with 40000 bytes modified at 1700000200, and annex.doc with 5000000 bytes modified at 1700000100. Today the clause can only give report, Budget, annex. With SortOrder.NAME the result becomes annex, Budget, report, and with SortOrder.SIZE_LARGEST it becomes annex, report, Budget. The three-argument newInstance passes MODIFIED_NEWEST, whose clause is the same text as the fixed one, so it still gives report, Budget, annex.

The name order needs COLLATE NOCASE. SQLite compares text by bytes by default, which puts every upper-case letter before every lower-case one, so the same three files would come out as Budget, annex, report. NOCASE only folds ASCII letters, so names in other scripts are ordered by their encoded characters. That is predictable, if not dictionary order, and I would rather rely on a collation built into SQLite than on a locale-dependent one here.

Ties deserve a second key. Files copied in one go often share an added time, since these columns count whole seconds, and equal names in different folders are common. For the added, name and size orders I fall back to the newest modification, so equal rows keep the order users know today. The two modification orders stay single-key; for the newest one that is deliberate, because its clause must not differ from the present one.

Missing values follow SQLite's rule that NULL sorts before everything else in ascending order. A row without a display name therefore comes first under NAME, and a row without a size comes first under SIZE_SMALLEST. Pushing them to the end would take an expression in the sort clause, which some provider versions may refuse, so I accept this and keep the clauses to plain columns.

A null order has to be harmless, because the path and the type are allowed to be null too. The field starts as MODIFIED_NEWEST, and onCreate replaces it only when the Bundle yields a non-null value. That one check covers a host passing null, arguments built without the key, and a fragment created with no arguments at all, since the whole block is skipped then. An enum is Serializable, so putSerializable and getSerializable are enough and no import is needed. It is stored by constant name, which makes the names something to keep stable, and I say so in its comment.

The remaining work is keeping the descriptions honest. The file header lists what arrives through the arguments and how the query is built, so it should mention the order. The comment on mFileInfoList should say that row order is kept, because that is now something a host relies on. The three-argument factory should state which order it gives.

Tests should first pin the compatible path: the three-argument factory, the four-argument one with null, and a fragment without arguments must all query with DATE_MODIFIED descending. With a stub provider that records the sort argument, each constant can be checked against its clause, and a mixed-case set such as annex, Budget and report guards the collation. One more case should save and restore a fragment created with NAME and confirm that it still queries by name.

@@ -1,10 +1,11 @@
 /*
  * Lists local MediaStore entries for picking. initViews starts a background thread that runs
- * loadData, which queries MediaStore with an optional directory filter and extension filter and
- * fills mFileInfoList. The thread then posts message 1, and handleMessage binds that list to mRv
- * through SelLocalFileAdapter. Selection changes from the adapter go to the host activity, which
- * onAttach requires to implement OnFragmentInteractionListener. The path, extensions and selection
- * limit arrive as arguments that newInstance writes and onCreate reads.
+ * loadData, which queries MediaStore with an optional directory filter and extension filter, in
+ * the requested sort order, and fills mFileInfoList. The thread then posts message 1, and
+ * handleMessage binds that list to mRv through SelLocalFileAdapter. Selection changes from the
+ * adapter go to the host activity, which onAttach requires to implement
+ * OnFragmentInteractionListener. The path, extensions, selection limit and sort order arrive as
+ * arguments that newInstance writes and onCreate reads.
  */
 package com.bratanor.xst.ui.common.fragment;
 
@@ -31,13 +32,65 @@
 public class SelLocalFileFragment extends BaseFragment {
 
     /**
+     * Order in which the files are listed. Each constant carries the ORDER BY clause that loadData
+     * hands to MediaStore. The fragment arguments store a constant by its name, so the names should
+     * stay stable.
+     */
+    public enum SortOrder {
+        /**
+         * Most recently modified first. This is the default.
+         */
+        MODIFIED_NEWEST(MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"),
+        /**
+         * Least recently modified first.
+         */
+        MODIFIED_OLDEST(MediaStore.Files.FileColumns.DATE_MODIFIED + " ASC"),
+        /**
+         * Most recently added to the device first, whatever the modification date says. Files
+         * added in the same second are listed newest modification first.
+         */
+        ADDED_NEWEST(MediaStore.Files.FileColumns.DATE_ADDED + " DESC, "
+                + MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"),
+        /**
+         * By display name, ignoring the case of ASCII letters. Files with equal names are listed
+         * newest modification first.
+         */
+        NAME(MediaStore.Files.FileColumns.DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                + MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"),
+        /**
+         * Largest first. Files of equal size are listed newest modification first.
+         */
+        SIZE_LARGEST(MediaStore.Files.FileColumns.SIZE + " DESC, "
+                + MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"),
+        /**
+         * Smallest first. Files of equal size are listed newest modification first.
+         */
+        SIZE_SMALLEST(MediaStore.Files.FileColumns.SIZE + " ASC, "
+                + MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+
+        private final String mOrderBy;
+
+        SortOrder(String orderBy) {
+            mOrderBy = orderBy;
+        }
+
+        /**
+         * @return the ORDER BY clause, without the keywords themselves
+         */
+        String getOrderBy() {
+            return mOrderBy;
+        }
+    }
+
+    /**
      * Selection limit handed to the adapter. It stays 3 only when the fragment has no arguments;
      * otherwise onCreate replaces it, and getInt yields 0 if the key is absent.
      */
     private int mMaxCount = 3;
     /**
      * Filled by loadData on the background thread and read by handleMessage after message 1.
-     * Entries are only appended, never cleared.
+     * Entries are only appended, never cleared, so the list keeps the row order of the query, which
+     * mSortOrder decides.
      */
     private List<FileInfo> mFileInfoList = new ArrayList<>();
     RecyclerView mRv;
@@ -47,6 +100,11 @@
      * no extension filter.
      */
     private String[] typeArray;
+    /**
+     * Order of the listed files. It keeps this default when the fragment has no arguments or the
+     * arguments hold no sort order.
+     */
+    private SortOrder mSortOrder = SortOrder.MODIFIED_NEWEST;
     private OnFragmentInteractionListener mListener;
     /**
      * Loader thread. handleMessage sets it to null for any message, and onDestroy interrupts it
@@ -92,6 +150,11 @@
             mPath = getArguments().getString("path");
             typeArray = getArguments().getStringArray("typeArray");
             mMaxCount = getArguments().getInt("maxCount");
+            // Null when the host passed no order, in which case the default stays.
+            SortOrder sortOrder = (SortOrder) getArguments().getSerializable("sortOrder");
+            if (sortOrder != null) {
+                mSortOrder = sortOrder;
+            }
         }
     }
 
@@ -116,16 +179,33 @@
      *
      * @param path 路径，可空
      * @param type 类型，可空
+     * @return A new instance of fragment SelLocalFileFragment that lists the most recently
+     * modified files first.
+     */
+    public static SelLocalFileFragment newInstance(String path, String[] type, int maxCount) {
+        return newInstance(path, type, maxCount, SortOrder.MODIFIED_NEWEST);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String[], int)}, but the host also chooses the order in
+     * which the files are listed.
+     *
+     * @param path      路径，可空
+     * @param type      类型，可空
+     * @param maxCount  selection limit
+     * @param sortOrder order of the list; null means {@link SortOrder#MODIFIED_NEWEST}
      * @return A new instance of fragment SelLocalFileFragment.
      */
-    public static SelLocalFileFragment newInstance(String path, String[] type, int maxCount) {
-        // Path and type may be null. maxCount is always stored, so it always replaces the default
-        // in onCreate.
+    public static SelLocalFileFragment newInstance(String path, String[] type, int maxCount,
+                                                   SortOrder sortOrder) {
+        // Path, type and sortOrder may be null. maxCount is always stored, so it always replaces
+        // the default in onCreate.
         SelLocalFileFragment fragment = new SelLocalFileFragment();
         Bundle args = new Bundle();
         args.putString("path", path);
         args.putStringArray("typeArray", type);
         args.putInt("maxCount", maxCount);
+        args.putSerializable("sortOrder", sortOrder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -209,7 +289,7 @@
             }
         }
         Cursor cursor = resolver.query(uri, fileArgs, selection, selectionArgs,
-                MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
+                mSortOrder.getOrderBy());
         // A null cursor leaves the list empty, but the thread still posts message 1, so an empty
         // list is shown.
         if (cursor == null) {
